The server load test waits for the child server JVM with no limit. It reads the child's whole output before it ever calls waitFor. If the server hangs without exiting, for example in a deadlock during startup or a loop that never reaches "Done", the test blocks forever and takes the build with it. It also shows nothing about where the server stopped. The test should fail within a bounded time, stop the stuck child, and report the output the server produced up to that point.

Right now serverStartRunsToTheEndWithoutClientHandlers starts a second JVM, calls readAllBytes on the merged output stream, and only then calls waitFor. readAllBytes returns only when the stream reaches end of file, which normally happens when the child exits. A child that never exits therefore keeps the test thread inside readAllBytes forever. waitFor with no argument would not help even if it came first, because it has no limit either. The comment explains that the output is read first so the child cannot stall on a full pipe. That reason is sound, but the result is that a stuck server means a stuck suite and no log at all.

The natural fix is to wait with a limit: waitFor(long, TimeUnit) returns false when the child is still running after that time. For that to work, the output has to be drained on another thread. Otherwise a chatty child fills the pipe buffer, blocks on write, and looks hung when it is not. I use CompletableFuture.supplyAsync to read the stream while the test thread waits. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. CompletableFuture.get rethrows it wrapped in an ExecutionException, which is fine for a test that already declares throws Exception. A bare Thread with a shared field would also work, but the future hands the bytes back without any extra synchronisation.

When the limit passes, I call destroyForcibly and wait for the child to die. That closes its end of the pipe, so the reader finishes with whatever was written. The test then fails with that partial output, which shows how far startup got. I fetch the output with a short limit of its own. If something else still held the pipe open, the test would then end with a TimeoutException rather than hang a second time. I chose five minutes for the child limit. A real server load in this harness should finish far sooner, and the limit only has to be generous enough not to fail slow CI machines.

On the normal path nothing else changes. After waitFor returns true, output.get() returns the full log. The exit code assertion now reads exitValue(), which is valid once the process has ended, and keeps the same expected 0 and the same log message. The three contains checks that follow stay as they are. The comment about the full pipe has to be rewritten, because reading no longer comes before waiting; it now explains both the draining thread and the time limit. The change also needs the imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit, plus the static import of fail.

Take a child that prints "Posted ServerAboutToStartEvent" and then blocks forever. Today readAllBytes never returns and the suite hangs with no message. With the time limit, the child is killed after five minutes and the test fails with "Server did not finish within 5 minutes:" followed by the log up to that event. Now take a healthy child that prints "Done" and exits with 0 after a few seconds. In both versions the test gets the full log and checks the same strings.

The setup is unchanged. The agent argument is still copied with "=client" replaced by "=server", and the class path and main class are the same. Only the way the test waits for the result and reads the output changes.

@@ -9,10 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +47,21 @@
 		String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).findFirst().orElseThrow();
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent.replace("=client", "=server"), "-cp", System.getProperty("java.class.path"),
 				ModLoader.class.getName(), "server").redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from stalling on a full pipe.
-		String log = new String(server.getInputStream().readAllBytes());
-		assertEquals(0, server.waitFor(), log);
+		// A separate thread drains the merged output while this one waits, so the child never
+		// stalls on a full pipe and a hung server still ends the test after the time limit.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return server.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!server.waitFor(5, TimeUnit.MINUTES)) {
+			server.destroyForcibly().waitFor();
+			fail("Server did not finish within 5 minutes:\n" + new String(output.get(10, TimeUnit.SECONDS)));
+		}
+		String log = new String(output.get());
+		assertEquals(0, server.exitValue(), log);
 		assertTrue(log.contains("Registered 110 minecraft:block ids under ender") && log.contains("Posted ServerAboutToStartEvent") && log.contains("Done"), log);
 		assertTrue(log.contains("Subscribed net.mcreator.ender.init.EnderModBlocks:"), log);
 		assertFalse(log.contains("EnderModEntityRenderers") || log.contains("ClientSideHandler") || log.contains("Exception"), log);
